When the two-minute escalation record runs out and the next fetch fails, users immediately lose the real support number and PIN. They get the bare default number, or nothing if there is no default, and a fallback number then sticks for two minutes even if the service recovers at once. A brief network failure should not do that. Keep giving out the last record the server supplied for up to ten minutes after it was fetched, trying again after 30 seconds at most. A cleared cache must keep nothing, and a server answer without a number should still lead to the default.

Today the expiry of a record and the loss of a record are the same event. Once `isExpired(now)` is true, the code calls `apiClient.fetchCallSupport()`, and if that throws `EscalationApiClient.Exception` the catch block logs the error and assigns `createFallbackInfo()` to `cachedInfo`. The record that was good a moment ago is overwritten, although nothing has said it is wrong. The only thing known at that point is that the server could not be asked.

The cost is real, because the fallback is a poorer record. It has no delimiter or PIN, so its tel URI is the bare default DID, and with an empty default there is no record at all. It is also stamped with the same two minutes as a server record. One dropped request therefore hides the proper number for two minutes, even if the network is back after a second.

Take a successful fetch at now = 1,000,000, which sets `expiresAt` to 1,120,000. A call at 1,130,000 whose fetch fails currently returns the fallback, stamped to expire at 1,250,000, and every call before then gets the fallback without a new attempt. With the new behaviour the same call returns the server record, with `expiresAt` moved to 1,160,000. A call at 1,160,000 asks the server again, because a remaining time of zero counts as expired.

Keeping a record must have an end, since a number or PIN can change on the server. I count ten minutes from the fetch that supplied it, not from the latest failure; otherwise a long outage would extend the record indefinitely. In the example the limit is 1,600,000. A failed attempt at 1,590,000 would normally push the expiry to 1,620,000, so I take the smaller of the two and stamp 1,600,000. A failure at exactly 1,600,000 finds `now < keepUntil` false, and the fallback takes over, expiring at 1,720,000 as any newly stored record does. Both figures are judgement calls: ten minutes covers a short outage, and 30 seconds notices recovery soon without a request on every call.

The simplest alternative is to lengthen the normal two-minute expiry. That would hide some failures, but it would also make every healthy client slower to see a changed number, and the first failure after expiry would still throw the record away. Shortening only the fallback's expiry is no better: the user would still dial the bare number during the outage. The decision belongs in the catch block, where the code knows the request failed.

I also considered a second static field holding the last good record beside `cachedInfo`. That makes two records to keep in step, and `clear()` could easily forget one of them. Leaving the record in `cachedInfo` and remembering only a deadline, `keepUntil`, is smaller. The deadline is zero for a fallback, so a fallback is never mistaken for something worth keeping: if the fetch after it also fails, a new fallback is built as today.

An empty `didNumber` is a different case from an exception. There the server did answer, and the answer is that it has no number to give. Holding on to the earlier record would contradict it, so that branch still goes to the fallback and also resets the deadline. A failure right after such an answer then cannot bring the older number back.

Clearing needs care because the state is static. The support action, the PIN screen and the home wiring each construct their own cache, so a clear through one instance has to hold for all of them. `clear()` sets `cachedInfo` to null and resets `keepUntil` under the same lock. `canKeepServerInfo` also checks for null, so a failed fetch after a clear gives the fallback, or null when the default is empty. A null result still gets no expiry, and the next call tries again.

Moving the expiry of a kept record changes `expiresAt` on an object that callers may already hold. I accept that over copying it, because a copy needs every field carried across, and the only effect is that the same record reports a later expiry. If a caller keeps the old `Date` itself, its copy is unaffected, since a new `Date` is assigned. Whether any caller compares that field with a time of its own still has to be checked, but a later value is probably harmless to it.

The assignments in the success and fallback branches now share one helper, `store`, which sets the record, its deadline and its two-minute expiry together, so no branch can set one and forget another. The comment at the top says every failed fetch is replaced by a fallback or null and every non-null result gets two minutes, and neither remains true, so it has to describe the kept record as well.

Tests can use the `now` parameter and a client stub that succeeds first and then throws. They should pin the same record at 1,130,000 with expiry 1,160,000, the capped expiry of 1,600,000 after a failure at 1,590,000, and the fallback at 1,600,000. Further cases are a recovery that brings in the new record and a full two minutes, an empty number replacing a good record, and a failure straight after `clear()`, with and without a default DID.

@@ -1,9 +1,11 @@
 /*
  * Keeps one escalation record in a static field shared by every instance and guarded by a static
- * lock, fetching it from the API client when it is absent or expired. A failed fetch, or a record
- * with an empty DID number, is replaced by a fallback built from the default DID, or by null when
- * that default is empty. Each non-null result expires two minutes after the given time. A null
- * result gets no expiry, so the next call fetches again.
+ * lock, fetching it from the API client when it is absent or expired. When a refresh fails, a
+ * record that came from the server is kept for up to ten minutes from its fetch, and the next
+ * attempt is due after at most 30 seconds. Otherwise a failed fetch, or a record with an empty DID
+ * number, is replaced by a fallback built from the default DID, or by null when that default is
+ * empty. Each newly stored non-null record expires two minutes after the given time. A null result
+ * gets no expiry, so the next call fetches again.
  */
 package com.garnenex.escalation.cache;
 
@@ -20,12 +22,21 @@
 
 public class DefaultEscalationCache implements EscalationCache {
 
+    private static final long FRESH_MS = 1000 * 60 * 2; // 2 min
+    private static final long RETRY_MS = 1000 * 30; // 30 sec, after a failed refresh
+    private static final long KEEP_MS = 1000 * 60 * 10; // 10 min, counted from the fetch
+
     /**
      * Static because the cache field is static: clear and fetch on different instances must
      * serialize on the same monitor.
      */
     private static final Object lock = new Object();
     static EscalationInfo cachedInfo = null;
+
+    /**
+     * Until when cachedInfo may be kept despite a failed refresh. Zero for a fallback.
+     */
+    private static long keepUntil = 0;
 
     private Context context;
     private EscalationApiClient apiClient;
@@ -45,6 +56,7 @@
     public void clear() {
         synchronized (lock) {
             cachedInfo = null;
+            keepUntil = 0;
         }
     }
 
@@ -61,20 +73,21 @@
         synchronized (lock) {
             if (cachedInfo == null || isExpired(now)) {
                 try {
-                    cachedInfo = apiClient.fetchCallSupport();
-                    if (StringUtils.isEmpty(cachedInfo.didNumber)) {
-                        cachedInfo = createFallbackInfo();
+                    EscalationInfo fetched = apiClient.fetchCallSupport();
+                    if (StringUtils.isEmpty(fetched.didNumber)) {
+                        // The server did answer, so an earlier record is not kept either.
+                        store(createFallbackInfo(), now, 0);
+                    } else {
+                        store(fetched, now, now + KEEP_MS);
                     }
                 } catch (EscalationApiClient.Exception e) {
                     ErrorReporter2.getInstance().logError("Error fetching escalation info", e);
-                    cachedInfo = createFallbackInfo();
-                }
-
-                // Cache it
-                if (cachedInfo != null) {
-                    // For example, now = 1,000,000 ms stamps expiresAt at 1,120,000 ms. That is
-                    // 1000 * 60 * 2 = 120,000 ms later.
-                    cachedInfo.expiresAt = new Date(now + 1000 * 60 * 2); // 2 min
+                    if (canKeepServerInfo(now)) {
+                        // Never past keepUntil, so the fallback takes over on time.
+                        cachedInfo.expiresAt = new Date(Math.min(now + RETRY_MS, keepUntil));
+                    } else {
+                        store(createFallbackInfo(), now, 0);
+                    }
                 }
             }
 
@@ -88,6 +101,22 @@
         return cachedInfo.expiresAt.getTime() - now <= 0;
     }
 
+    private boolean canKeepServerInfo(long now) {
+        return cachedInfo != null && now < keepUntil;
+    }
+
+    /**
+     * Replaces the cached record. A null info gets no expiry, so the next call fetches again.
+     */
+    private void store(EscalationInfo info, long now, long keepInfoUntil) {
+        cachedInfo = info;
+        keepUntil = keepInfoUntil;
+        if (cachedInfo != null) {
+            // For example, now = 1,000,000 ms stamps expiresAt at 1,120,000 ms.
+            cachedInfo.expiresAt = new Date(now + FRESH_MS);
+        }
+    }
+
     private EscalationInfo createFallbackInfo() {
         // Fallback has no delimiter or PIN, so its tel URI is the bare default DID. Its id is "0".
         return !StringUtils.isEmpty(defaultDid) ? new EscalationInfo(
